On the ticket checkout screen, picking an installment pay method takes effect before a plan is chosen. If the user backs out of the plan screen, or the recalculation fails, the screen shows the new method while the cart, and perhaps an old plan, belong to the previous one, and the order can still be placed.

A new method and its plan should take effect together, only once the cart has been recalculated for them. Until then the previous choice stays shown and in force. A failed recalculation should tell the user, and ordering or changing method during one should ask them to wait.

The dialog's onClickOk assigns payMethod and rewrites the payMethods label as its first two steps, before anything else is known. For types 2 and 3 it then opens CreditCardShuduActivity and leaves the re-settle to the launcher callback. That callback only acts on RESULT_OK. So if the user presses back in the plan screen, nothing undoes the assignment: the method is new, the cart is old, and no settle request goes out.

The next button does not catch this. Its checks cover the pay method, the invoice and the cart, and all three can be set in that state. Nothing asks whether an installment method has a plan, or whether the cart was settled for the method on display.

Take a cart settled for a method of type 1 with no plan. The user picks type 3 and backs out. Under the present lines payMethod is the type 3 method, creditCardStaging is null, and carDTO still comes from the type 1 settle. With an invoice in place, the next button lets that mix through. With the new lines payMethod stays the type 1 method, the label still names it, and the cart matches it.

A worse mix comes from switching between two installment methods. Suppose type 2 is in force with a 6-period plan, and the user picks type 3 and backs out. Today the screen holds type 3 together with the 6-period plan of type 2, because only the non-installment branch clears creditCardStaging. Afterwards, type 2 and its own 6-period plan both remain, since neither field is touched until a settle succeeds.

The failed request is the same fault by another route. For any other type, the present branch posts the settle after payMethod has already changed, and the settle observer's onError does nothing beyond calling super. The old cart then stays under the new method's name. The root cause is one thing: the choice is recorded when it is made, not when the cart agrees with it.

I therefore treat payMethod and creditCardStaging as the pair the current cart was settled for, and keep a choice in progress elsewhere. planPayMethod holds a method whose plan screen is open, and settlingChoice holds the method and plan already sent for settling. On success the pair moves into the public fields in one step; on failure it is dropped. Both public fields keep their names and types, so other code that reads them still compiles and now sees a consistent pair.

A smaller fix would be one more check in the next button, refusing type 2 or 3 without a plan. That stops the null plan but not the leftover plan from another installment method, and not the cart left behind by a failed settle. Remembering the old values and putting them back on cancel is also possible, but every failure path would have to remember to do it. Not writing the fields early is simpler to keep right.

The dialog and the automatic first pick contain the same branching on types 2 and 3, so both now go through choosePayMethod. If the automatic pick lands on an installment method and the user backs out, payMethod stays null and the next button answers with its existing request to choose a method. The automatic pick also has to stand aside while a plan screen is open or a settle is running, because payMethod is null for longer than before.

selectPayMethod builds the method object, with its plan list, that the plan screen receives. It works from payMethod, which is no longer the new choice at that moment. I give it a parameter that defaults to the field, so calls without an argument keep their meaning. It also posts the selection to the shared view model, so backing out or failing calls it again without an argument to post the method in force. That repeat happens only when a cart exists, since without one it would post an empty method.

Order matters in the success handler. The cart and the promoted pair must be stored before postSettleCart runs, because that call may update the method list straight away, and an automatic pick started by the list observer would otherwise have no cart to build its plan list from, or be put in force before its own settle. A success that carries no data is treated like a failure, or the choice would stay in progress forever and the screen would keep asking the user to wait.

While a settle is running, tapping next would order with the previous method although the user has just chosen another. The method row has a similar hazard, since settle results carry nothing here that ties them to a request, and two running at once could pair one choice with the other's cart. Both taps therefore answer with a short wait message. A failure reuses the text the next button already has for missing payment information. For the first settle, which carries no method, the error handling stays as it is.

The activity can be recreated while the plan screen is open, and then planPayMethod is gone. The callback falls back to payMethod, and if that is null too it ignores the returned plan; the first method list then triggers the automatic pick again. I prefer that to settling a plan with no method attached. The settle call now always passes the plan, null when there is none, which is probably the same as that parameter's default.

One thing still has to be checked: whether the pay method dialog keeps its own mark on the abandoned method after a cancel. If it does, reopening the dialog could highlight a method that is not in force, though the label and the order would still be right. I leave the shared list alone, because pushing the cart again while payMethod is null would reopen the plan screen the user has just left.

ShuduTicketInfoActivity opens this screen through start with the item and contacts, and that entry is unaffected. A test should pin down that cancelling the plan screen leaves payMethod, creditCardStaging and the label as they were, that a returned plan changes all three only after the settle succeeds, and that an error keeps the earlier pair. It should also cover a cancelled automatic pick, where payMethod must stay null, and a tap on next during a running settle, which must not create an order.

@@ -53,8 +53,8 @@
 import tw.com.soltaren.mobile.utils.onCenterToast
 
 /**
- * Mutable screen state (payMethod, carDTO, bullInvoiceDTO, creditCardStaging) is written by dialog
- * callbacks, activity results and LiveData observers, and is read when the order is created.
+ * Mutable screen state (payMethod, carDTO, bullInvoiceDTO, creditCardStaging) is written by
+ * activity results and LiveData observers, and is read when the order is created.
  */
 class ShuduPayActivity : BaseActivity<ActivityShuduPayBinding>() {
 
@@ -72,8 +72,8 @@
         private set
 
     /**
-     * Stays null until the user picks a method or the first method list arrives; the
-     * payMethodListLiveData observer auto-selects only while this is null.
+     * Holds the method carDTO was settled for, so it stays null until a settle with a method
+     * succeeds. A choice still in progress is kept in planPayMethod or settlingChoice instead.
      */
     var payMethod: ShopCarSettlePayMethodVO? = null
 
@@ -92,10 +92,25 @@
     var bullInvoiceDTO: BullInvoiceDTO? = null
 
     /**
-     * Holds the installment plan returned by CreditCardShuduActivity; it is cleared when a method
-     * other than type 2 or 3 is picked in the dialog.
+     * Holds the installment plan carDTO was settled for; it always changes together with
+     * payMethod and is null for methods other than type 2 or 3.
      */
     var creditCardStaging: ShopCarSettleCreditCardStagingVO? = null
+
+    private class PayChoice(
+        val payMethod: ShopCarSettlePayMethodVO?,
+        val creditCardStaging: ShopCarSettleCreditCardStagingVO?
+    )
+
+    /**
+     * The method whose plan is being picked in CreditCardShuduActivity.
+     */
+    private var planPayMethod: ShopCarSettlePayMethodVO? = null
+
+    /**
+     * The choice sent with the running settle request; null when no such request is running.
+     */
+    private var settlingChoice: PayChoice? = null
 
     /**
      * Passed as the person argument when the order is created.
@@ -111,29 +126,23 @@
 
     /**
      * Receives the installment plan chosen in CreditCardShuduActivity under the "CreditCard"
-     * extra, then re-settles with that plan so the totals include its fees.
+     * extra, then re-settles with that plan so the totals include its fees. Backing out keeps the
+     * method and plan that were in force before.
      */
     var launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
+        val method = planPayMethod ?: payMethod
+        planPayMethod = null
         if (result.resultCode == RESULT_OK) {
             // Handle the Intent
             val intent = result.data
-            creditCardStaging =
+            val staging =
                 intent?.getSerializableExtra("CreditCard") as ShopCarSettleCreditCardStagingVO
-            // Resets the shared staging selection before the new settle request, so a stale plan
-            // is not shown while the request is pending.
-            shopCarSettleTicketShareViewModel.selectedCreditCardStagingLiveData.value = null
-            mViewModel.postShuduSettleTicket(
-                arrayListOf(
-                    ShopCarSettleTicketGoodsVO(
-                        item?.item?.goods_details?.goods_id.toString().toInt(),
-                        item?.showings.toString(),
-                        item?.count ?: 1,
-                        3
-                    )
-                ), payMethod, creditCardStaging = creditCardStaging
-            )
+            method?.let { settlePayMethod(it, staging) }
+        } else {
+            // Posts the method in force again, because opening the picker posted the new one.
+            carDTO?.let { selectPayMethod() }
         }
     }
 
@@ -200,80 +209,24 @@
         // Shows the ordered quantity, for example "X2" for two tickets.
         mBinding.price.text = "X${item?.count}"
 
-        // The dialog's onClickOk replaces payMethod and decides whether an installment plan must
-        // be picked before re-settling.
+        // Settle results are not tied to a request, so a second choice has to wait for the first.
         mBinding.payMethod.setOnClickListener {
+            if (settlingChoice != null) {
+                onCenterToast("付款方式更新中，請稍候")
+                return@setOnClickListener
+            }
             val dialog = ShopCarSettleTicketPayMethodDialogFragment().apply {
-                onClickOk = { data ->
-                    payMethod = data
-                    mBinding.payMethods.text = payMethod?.payMethodName.toString()
-
-                    if (payMethod?.payMethodTypeId == 2 || payMethod?.payMethodTypeId == 3) {
-                        // Types 2 and 3 need a plan, so the current method, with its installment
-                        // list computed from carDTO, is passed as "payList" and the re-settle
-                        // happens in the launcher callback instead of here.
-                        val vo: ShopCarSettlePayMethodVO? = selectPayMethod()
-                        vo?.let {
-                            launcher.launch(
-                                Intent(this@ShuduPayActivity, CreditCardShuduActivity::class.java)
-                                    .putExtra("payName", payMethod?.payMethodName)
-                                    .putExtra("payList", it)
-                            )
-                        }
-                    } else {
-                        // Any other type drops both the shared and the local plan, then re-settles
-                        // right away with only the new pay method.
-                        shopCarSettleTicketShareViewModel.selectedCreditCardStagingLiveData.value =
-                            null
-                        creditCardStaging = null
-                        mViewModel.postShuduSettleTicket(
-                            arrayListOf(
-                                ShopCarSettleTicketGoodsVO(
-                                    item?.item?.goods_details?.goods_id.toString().toInt(),
-                                    item?.showings.toString(),
-                                    item?.count ?: 1,
-                                    3
-                                )
-                            ), payMethod
-                        )
-                    }
-                }
+                onClickOk = { data -> choosePayMethod(data) }
             }
             dialog.show()
         }
 
-        // Auto-picks the first listed method once, using the same type 2 or 3 branching as the
-        // dialog. Later list updates leave the user's choice alone because payMethod is then
-        // non-null.
+        // Auto-picks the first listed method while no method is in force and no choice is in
+        // progress, so list updates leave the user's choice alone.
         shopCarSettleTicketShareViewModel.payMethodListLiveData.observe(this) { voList ->
-            if (voList.isNotEmpty() && payMethod == null) {
-                payMethod = voList[0]
-                mBinding.payMethods.text = payMethod?.payMethodName.toString()
-                shopCarSettleTicketShareViewModel.selectedCreditCardStagingLiveData.value = null
-                if (payMethod?.payMethodTypeId == 2 || payMethod?.payMethodTypeId == 3) {
-                    val vo: ShopCarSettlePayMethodVO? = selectPayMethod()
-                    vo?.let {
-                        launcher.launch(
-                            Intent(this, CreditCardShuduActivity::class.java)
-                                .putExtra("payName", payMethod?.payMethodName)
-                                .putExtra("payList", it)
-                        )
-                    }
-                } else {
-                    shopCarSettleTicketShareViewModel.selectedCreditCardStagingLiveData.value = null
-                    mViewModel.postShuduSettleTicket(
-                        arrayListOf(
-                            ShopCarSettleTicketGoodsVO(
-                                item?.item?.goods_details?.goods_id.toString().toInt(),
-                                item?.showings.toString(),
-                                item?.count ?: 1,
-                                3
-                            )
-                        ), payMethod
-                    )
-                }
-
-
+            val noChoice = payMethod == null && planPayMethod == null && settlingChoice == null
+            if (voList.isNotEmpty() && noChoice) {
+                choosePayMethod(voList[0])
             }
         }
         // Only a list of exactly two entries is shown; their counts are summed. For example,
@@ -321,10 +274,13 @@
         }
 
 
-        // Checks run in order: pay method, then invoice, then cart. Only the first missing item is
-        // reported, and an order is created only when all three are set.
+        // Checks run in order: running settle, pay method, invoice, then cart. Only the first
+        // problem is reported, and an order is created only when the last three are set and no
+        // new choice is being settled.
         mBinding.nextBtn.setOnClickListener {
-            if (payMethod == null) {
+            if (settlingChoice != null) {
+                onCenterToast("付款方式更新中，請稍候")
+            } else if (payMethod == null) {
                 onCenterToast("請選擇付款方式")
             } else if (bullInvoiceDTO == null) {
                 onCenterToast("請選擇發票")
@@ -347,15 +303,19 @@
             LogUtils.i("分期數據", payloadVO)
         }
 
-        // A successful settle pushes the cart to the shared view model, stores it as carDTO, and
-        // calls selectPayMethod to post the selected method. The return value of that call is not
-        // used here.
+        // A successful settle stores the cart as carDTO, puts the settled choice in force, pushes
+        // the cart to the shared view model, and calls selectPayMethod to post the selected
+        // method. The return value of that call is not used here.
         mViewModel.shuduSettleTicketResult.observe(this, object : SimpleObserver<SettleTicketCartDTO>() {
                 override fun onSuccess(resource: Resource<SettleTicketCartDTO>?) {
                     super.onSuccess(resource)
+                    if (resource?.data == null) dropSettlingChoice()
                     resource?.data?.let {
+                        // Both come before postSettleCart, whose list update may auto-pick while
+                        // payMethod is null.
+                        carDTO = it
+                        applySettlingChoice()
                         shopCarSettleTicketShareViewModel.postSettleCart(it)
-                        carDTO = it
                         selectPayMethod()
 
                         // A default invoice is filled in only if none exists yet, so a choice made
@@ -385,6 +345,7 @@
 
                 override fun onError(resource: Resource<SettleTicketCartDTO>?) {
                     super.onError(resource)
+                    dropSettlingChoice()
                 }
             })
 
@@ -426,8 +387,73 @@
     }
 
 
-    // select pay method
-    internal fun selectPayMethod(): ShopCarSettlePayMethodVO? {
+    /**
+     * Starts a change of pay method. Types 2 and 3 need a plan, so the method, with its
+     * installment list computed from carDTO, is passed as "payList" and the launcher callback
+     * re-settles. Any other type re-settles right away without a plan.
+     */
+    private fun choosePayMethod(method: ShopCarSettlePayMethodVO?) {
+        if (method?.payMethodTypeId == 2 || method?.payMethodTypeId == 3) {
+            selectPayMethod(method)?.let {
+                planPayMethod = method
+                launcher.launch(
+                    Intent(this, CreditCardShuduActivity::class.java)
+                        .putExtra("payName", method?.payMethodName)
+                        .putExtra("payList", it)
+                )
+            }
+        } else {
+            settlePayMethod(method, null)
+        }
+    }
+
+    private fun settlePayMethod(
+        method: ShopCarSettlePayMethodVO?,
+        staging: ShopCarSettleCreditCardStagingVO?
+    ) {
+        settlingChoice = PayChoice(method, staging)
+        // Resets the shared staging selection before the new settle request, so a stale plan is
+        // not shown while the request is pending.
+        shopCarSettleTicketShareViewModel.selectedCreditCardStagingLiveData.value = null
+        mViewModel.postShuduSettleTicket(
+            arrayListOf(
+                ShopCarSettleTicketGoodsVO(
+                    item?.item?.goods_details?.goods_id.toString().toInt(),
+                    item?.showings.toString(),
+                    item?.count ?: 1,
+                    3
+                )
+            ), method, creditCardStaging = staging
+        )
+    }
+
+    /**
+     * Puts the settled method and plan in force together.
+     */
+    private fun applySettlingChoice() {
+        settlingChoice?.let {
+            settlingChoice = null
+            payMethod = it.payMethod
+            creditCardStaging = it.creditCardStaging
+            mBinding.payMethods.text = it.payMethod?.payMethodName.toString()
+        }
+    }
+
+    /**
+     * Gives up a choice whose settle failed; the previous method, plan and cart stay in force.
+     */
+    private fun dropSettlingChoice() {
+        if (settlingChoice != null) {
+            settlingChoice = null
+            carDTO?.let { selectPayMethod() }
+            onCenterToast("獲取支付信息失敗")
+        }
+    }
+
+    // select pay method; without an argument it works on the method in force
+    internal fun selectPayMethod(
+        payMethod: ShopCarSettlePayMethodVO? = this.payMethod
+    ): ShopCarSettlePayMethodVO? {
         // Maps every payment_info entry to a pay-method VO. Each poundage entry becomes a plan
         // whose total is total_payable × (1 + rate/100), rounded. For example, 1000 at rate 3
         // gives 1030, and over 6 periods ceil(1030/6) gives 172 per period.
@@ -457,7 +483,7 @@
                 isSelected = false
             )
         }
-        // Matches the cart's methods by id against the current payMethod, so the selection
+        // Matches the cart's methods by id against the payMethod argument, so the selection
         // survives a re-settle if the method is still offered.
         val selectedPayMethod =
             carDTO?.payment_info?.find { dto -> dto.id == payMethod?.payMethodTypeId }
